The alert detail table shows when an alert was received and whether it is cleared, but never when it was cleared or completed, even though the notice carries both times. Someone looking at a cleared alert in the browser or in an HTML email has to dig into the raw data to find out when that happened. Launched applications have the same gap: they get the state but no readable cleared or completed time. Both outputs should show these times whenever the alert has them, in the same format as the received time.

The HTML table built by getHTML has a Received row, formatted from notice.getGenerated() with myLocalePreferred and the caller's time zone. It also has a cleared-status row, which shows the localized text for active, cleared or in-progress. But there is no row for when the alert was cleared or completed. The notice has getClearedTime() and getCompleted(), and getRaw already reads both, storing them as FIXED and COMPLETED. So the data exists, and only the two human-facing outputs leave it out.

Take an alert in the cleared state whose cleared time is set. Today the browser table shows the severity, the status "Cleared" and the received time, and nothing says when it was cleared. getAppLaunchHashTable gives a launched tool NOTICESTATE as a bare number and NOTICERAWDATA, a pipe-joined dump whose entry order follows Hashtable enumeration. A tool that wants the cleared time has to split that string and look for FIXED=. That works, but it is awkward. FIXED is also a poor name for a tool author to guess.

In the HTML table I want the new rows to follow the received time: same locale, same time zone, same SIM format with seconds. I will add a small private helper that builds a new MxDateAndTime from myLocalePreferred, the given tz and the Calendar's Date, exactly as the Received row does. It returns null when the Calendar is null. Returning null, not an empty string, lets getHTML tell "no time" apart from a time and skip the row. An active alert should not get an empty "Cleared Time" row.

Placement and shading matter. The main rows alternate between altRowColor and a plain "tr class". The Comments row is the last fixed row, and it is altRowColor. Putting the new rows right after Received would look natural, but a row that only sometimes appears would break the alternation of every row after it. So the time rows go after Comments and before getServiceEventDetails. A local boolean starts as plain and flips after each row that is written. With both times present you get plain then alt. With only a completed time, it comes out plain. The service rows from getServiceEventDetails always use altRowColor anyway, so nothing after the new rows depends on their parity.

The labels are the harder part. Every existing label comes from rb.getString with a key, and getString throws MissingResourceException for an unknown key. The bundle probably has no entries yet for a cleared time or a completed time. Calling rb.getString("ClearedTime") directly could therefore make getHTML throw for every cleared alert, which is much worse than the gap I am closing. I will add a private getLabel(key, fallback). It returns the bundle text when the key exists. It returns an English fallback when rb is null or lacks the key. Translators can then add ClearedTime and CompletedTime entries later, and the table picks them up with no further code change. The existing labels stay on plain rb.getString, because changing how they fail is not part of this feature.

Following the rest of the table, the label goes in unencoded, like the other localized labels. The formatted date goes in as-is, like receivedDateAndTime. Neither value comes from device data or user input.

For the app-launch table I add two keys, NOTICECLEAREDTIME and NOTICECOMPLETEDTIME. The surrounding entries are always present and always strings; the comment there notes that concatenating with "" makes even null values into text. So the new keys are always present too, holding an empty string when the time is unset rather than being absent. A tool can then read them without checking for the key. I format them with a no-argument MxDateAndTime and getDateTimeStringSIMFormatWithSeconds(Date), the same formatter getRaw uses for FIXED and COMPLETED. NOTICECLEAREDTIME therefore matches the FIXED value inside NOTICERAWDATA character for character. Launched tools get no locale-dependent text to parse, and the two ways of reaching the time cannot disagree. I considered using myLocalePreferred here, but that locale is whatever the first caller happened to pass. That is a poor base for machine-read values, and it would break the match with the raw dump.

I am not touching getRaw, getEmailText or the paging text. Email and paging content is driven by keywords through MsgParser. Any cleared-time keyword belongs there, not in this class. The trap payload is built from the email text, so it stays as it is too. The existing Received row, the cleared-status row and every current key keep their values and positions.

Some comments become false and need mending. The class header says the first locale is used for the received time in HTML, and the comment at the top of getHTML says that locale is used "only for the received time". Both now have to cover the cleared and completed times as well. The javadoc of getAppLaunchHashTable lists its key patterns, so it should name the two new keys and say they are empty when unset.

GenericTrapNoticeHandler calls super.getHTML and super.getAppLaunchHashTable. It will pick up the new rows and keys without changes, which is what I want. CmxNoticeHandler and DiscoveredDeviceNoticeHandler override other methods, DiscoveredDeviceNoticeHandler calls setRB, and nothing they rely on changes signature. The new helpers are private, so subclasses cannot clash with them by name.

The edge cases follow from the code. tz is handed to MxDateAndTime the same way for the Received row, so a null tz behaves as it already does there. myLocalePreferred cannot be null at that point, because getHTML sets it first. If rb is null because no bundle ever loaded, the earlier rb.getString calls fail first anyway, so getLabel's null check only matters when it is called on its own. An alert with a cleared time but an active state, for example one that was reopened, will show the time. The row reports the time the notice carries, not the state. A completed time with no cleared time gets a single plain-shaded row.

Two examples. First, an in-progress alert with neither time set. Today the table ends with the Comments row and then any service rows. After the change it is exactly the same, and the app-launch table gains NOTICECLEAREDTIME "" and NOTICECOMPLETEDTIME "". Second, a cleared alert with a cleared time and no completed time. Today there is no time row after Comments and no separate key. After the change, a plain-shaded row labelled from ClearedTime, or "Cleared Time" as the fallback, shows the formatted time right after Comments. NOTICECLEAREDTIME holds the same string as the FIXED entry in NOTICERAWDATA, and NOTICECOMPLETEDTIME is "".

A test should pin down several things. With both times null, getHTML adds no time rows and both app-launch keys are empty strings. With a cleared time only, there is one row with the plain "tr class" right after Comments, and NOTICECLEAREDTIME equals the FIXED entry produced by getRaw. With both times set, the rows come out plain then alt, in cleared-then-completed order. With a bundle that lacks the new keys, getHTML still completes and uses the English fallbacks instead of throwing MissingResourceException.

@@ -3,8 +3,9 @@
  * for browser or email use, keyword-driven email and paging text, a flat key/value dump of the raw
  * fields, and an app-launch table. It can also send an alert as an SNMP trap to a list of
  * destinations. The keyword email text feeds both the app-launch table and the trap payload. The
- * instance keeps two pieces of state: the first locale it receives, which is used for the received
- * time in HTML, and a label bundle that getHTML loads before getServiceEventDetails reads it.
+ * instance keeps two pieces of state: the first locale it receives, which is used for the received,
+ * cleared and completed times in HTML, and a label bundle that getHTML loads before
+ * getServiceEventDetails reads it.
  */
 package com.hp.mx.portal.alerts.handlers;
 
@@ -109,6 +110,8 @@
 	 * Fills appData with string entries for the notice and its device. Lists are flattened into
 	 * indexed keys with a count: two IP addresses give DEVICEIPADDRESSCOUNT "2" plus
 	 * DEVICEIPADDRESS0 and DEVICEIPADDRESS1. MAC addresses follow the same pattern.
+	 * NOTICECLEAREDTIME and NOTICECOMPLETEDTIME hold the cleared and completed times, or an empty
+	 * string when the alert has no such time.
 	 */
 	public void getAppLaunchHashTable(AlertObject notice, Hashtable appData,
 			Locale locale, MxUser theUser) {
@@ -134,6 +137,18 @@
 		appData.put("NOTICESEVERITYSTR", notice.getSeverity().toString());
 		appData.put("NOTICERAWDATA", getNoticeRawData(notice));
 
+		// Cleared and completed times use the same fixed formatter as getRaw, so the cleared time
+		// matches the FIXED entry in the raw data. Both keys are always present.
+		MxDateAndTime timeFormatter = new MxDateAndTime();
+		Calendar clearedTime = notice.getClearedTime();
+		appData.put("NOTICECLEAREDTIME", clearedTime == null ? ""
+				: timeFormatter.getDateTimeStringSIMFormatWithSeconds(clearedTime
+						.getTime()));
+		Calendar completedTime = notice.getCompleted();
+		appData.put("NOTICECOMPLETEDTIME", completedTime == null ? ""
+				: timeFormatter.getDateTimeStringSIMFormatWithSeconds(completedTime
+						.getTime()));
+
 		// set device info
 		appData.put("DEVICENAME", notice.getDevice().getDeviceName());
 		appData.put("DEVICEIPADDRESSCOUNT", ""
@@ -227,6 +242,50 @@
 	}
 
 	/**
+	 * Looks up a label in the current bundle, falling back to the given text when no bundle has
+	 * loaded or the bundle has no entry for the key.
+	 */
+	private String getLabel(String key, String fallback) {
+		if (rb == null) {
+			return fallback;
+		}
+		try {
+			return rb.getString(key);
+		} catch (MissingResourceException mre) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Formats a notice time for the HTML table the same way as the received time, with
+	 * myLocalePreferred and the given time zone. Returns null when the time is not set.
+	 */
+	private String formatHTMLTime(Calendar time, TimeZone tz) {
+		if (time == null) {
+			return null;
+		}
+		return new MxDateAndTime(myLocalePreferred, tz, time.getTime())
+				.getDateTimeStringSIMFormatWithSeconds();
+	}
+
+	/**
+	 * Appends one label and time row to the HTML table, shaded or plain as asked.
+	 */
+	private void appendTimeRow(StringBuffer sEventText, String label,
+			String dateAndTime, boolean altRow) {
+		if (altRow) {
+			sEventText.append("         <tr class=\"altRowColor\">\n");
+		} else {
+			sEventText.append("         <tr class>\n");
+		}
+		sEventText.append("             <th class=\"propertyName\">" + label
+				+ "</th>\n");
+		sEventText.append("             <td class=\"propertyValue\">"
+				+ dateAndTime + "</td>\n");
+		sEventText.append("         </tr>\n");
+	}
+
+	/**
 	 * Formats the event information like Severity, Associated Device and its
 	 * status, received time, description, assignee and comments as an HTML
 	 * table and writes it to the output.
@@ -234,8 +293,8 @@
 	public void getHTML(AlertObject notice, Writer output, Locale locale,
 			TimeZone tz, MxUser user, int msgType)
 			throws NullPointerException {
-		// Lazily stored locale, used below only for the received time; all other text uses the
-		// locale argument.
+		// Lazily stored locale, used below only for the received, cleared and completed times; all
+		// other text uses the locale argument.
 		if (myLocalePreferred == null) {
 			myLocalePreferred = locale;
 		}
@@ -281,6 +340,10 @@
 		String receivedDateAndTime = new MxDateAndTime(myLocalePreferred, tz,
 				notice.getGenerated().getTime())
 				.getDateTimeStringSIMFormatWithSeconds();
+		// Cleared and completed times follow the received time's locale and time zone; either is
+		// null when the alert has not reached that point.
+		String clearedDateAndTime = formatHTMLTime(notice.getClearedTime(), tz);
+		String completedDateAndTime = formatHTMLTime(notice.getCompleted(), tz);
 		String assignedTo = notice.getAssignedTo();
 		String comments = notice.getComments();
 		// Starts as the active-state text; only an exact match on the cleared or in-progress state
@@ -397,6 +460,21 @@
 		sEventText.append(MxHtmlUtil.encodeHtmlEntities(comments));
 		sEventText.append("             </td>\n");
 		sEventText.append("         </tr>\n");
+
+		// Time rows appear only when the alert carries the time. They continue the alternating
+		// shading after the Comments row, so the first one is plain. Labels fall back to English
+		// when the bundle has no entry.
+		boolean altRow = false;
+		if (clearedDateAndTime != null) {
+			appendTimeRow(sEventText, getLabel("ClearedTime", "Cleared Time"),
+					clearedDateAndTime, altRow);
+			altRow = !altRow;
+		}
+		if (completedDateAndTime != null) {
+			appendTimeRow(sEventText,
+					getLabel("CompletedTime", "Completed Time"),
+					completedDateAndTime, altRow);
+		}
 
 		// Form specific event details gets added to the table If Any
 		getServiceEventDetails(notice, sEventText, locale);
